Search results show whether each Android app is installed, but that mark is set only when the search response arrives. If the user installs or removes one of the listed apps and comes back to the results, the list stays wrong until they search again. The search screen should be able to call `refreshInstallState()` on the presenter to re-check the current results on the device, without a new request. The view should be told only when something changed, and which positions changed. Views that handle only `getAppListSuccess` must keep working and receive the updated list there. A failed search must leave nothing to re-check.

When a search succeeds, the presenter stores the response data in `appData`, passes it through `checkAppsIsInstall`, and hands the list to the view. That method sets `isInstalled` on each item whose `appPlatform` equals the Android constant, using `AndroidSystemApi.checkAppInstalled`. The value is therefore a snapshot of the device at the moment the response is handled, and nothing in this flow updates it afterwards.

A snapshot goes stale easily here, because a user who finds an app in a search is quite likely to install it next. Suppose a search returns an Android item that is absent from the device, so `isInstalled` ends up false. The user installs the package and returns to the results. With the present code the item still says false, and only another successful search corrects it. With the new method, the check finds true where the item holds false, updates the item and notifies the view.

The screen could simply call `toSearch` again with the old keyword, but I do not want that. It costs a request, it may return a different list, and a failure would replace good results with an empty list and a toast. The answer to "is this package installed" is entirely on the device, and the presenter already keeps the items in `appData`, so a local re-check is the natural solution.

The re-check should use the same rule as the search, so I keep `checkAppsIsInstall` as the only place that decides the state. What has to change is its return value. Today it returns the same list it was given, which tells the caller nothing new. I make it compare the fresh result with the current `isInstalled`, write only when they differ, and return the positions that changed. After a search the items end up with the same values as before, and the search path can ignore the returned positions.

The positions matter because a full list callback is a blunt signal for one changed row. I add `onInstallStateChanged` to `ISearchView`, with the list and the changed positions, so a view can redraw only those rows. It needs a default body, because `SearchActivity` implements the interface and overrides `getAppListSuccess`, and an abstract method would stop it from compiling. The default forwards the list to `getAppListSuccess`, so an existing view shows the right state without any new code in it.

As an example, take two results: an Android item at position 0 with `isInstalled` false, and an item of another platform at position 1. If the first package has been installed since the search, `checkAppsIsInstall` returns a list holding only 0, and the view receives both items with that position. The second item is never checked and keeps its value. If the refresh runs again straight away, the comparison finds no difference, the returned list is empty, and the view hears nothing. That makes it cheap for a screen to call the method each time it comes to the foreground.

The failure branch needs attention once old results can be used again. Today a failed response sends the view an empty list but leaves `appData` holding the previous results. With a refresh method, that leftover would be harmful: a package change followed by a refresh would put the old results back into a view that has just been cleared. So I reset `appData` in that branch too, and a refresh after it finds no items and stays silent.

A transport error is different. `onError` hides the dialog and shows a toast, but it sends no list, so the view probably still shows the earlier results. Those are exactly the items a refresh should cover, so `appData` stays as it is there. I put a comment in `onError` to explain this, because the contrast with the failure branch could otherwise look like an oversight.

The view may also be null when the refresh is called, since the presenter uses `mView?.` everywhere. If the check ran anyway, the items would take the new state, nobody would be told, and the next refresh would see no difference and stay quiet too. The change would be lost for the view. For that reason the method returns before checking anything when there is no view.

I pass a copy of the list to the new callback. After a search the view receives the very list that the presenter keeps, and it may hold on to that instance. A view that clears its own list and then adds the incoming one would empty both if they were the same object. A new `ArrayList` holding the same items avoids this, and the positions still match because the order is the same. `SearchActivity` probably wants to call `refreshInstallState()` when it resumes, and that call remains to be made there.

A test should pin down that a refresh reports position 0 in the example above, that a second refresh makes no callback, and that a view overriding only `getAppListSuccess` receives the updated list. It should also cover the two kinds of failure: after an unsuccessful response a refresh is silent even if a package has changed, while after a transport error the earlier results are still re-checked. A last case should refresh without a view, then attach one and refresh again, and expect the change to be reported then.

@@ -2,7 +2,8 @@
  * Searches the app catalogue by keyword and returns the matching AppItem list to the view. On a
  * successful response it marks each Android item with whether that package is installed on this
  * device. Failures give the view an empty list plus a toast, and transport errors give only a
- * toast.
+ * toast. The install marks of the latest results can be checked again later without a new
+ * request.
  */
 package com.syvovan.earphone.platform.module.main.p
 
@@ -27,6 +28,7 @@
     // 获取model实例
     val userModel: UserModelImpl = UserModelImpl()
 
+    // Results of the latest answered search, kept so that refreshInstallState can check them again.
     private var appData: MutableList<AppItem> = ArrayList()
 
     /**
@@ -52,9 +54,12 @@
                             // The cast assumes the response data is a non-null MutableList; a null
                             // data field would throw here.
                             appData = comResponse.data as MutableList<AppItem>
-                            appData = checkAppsIsInstall(appData)
+                            checkAppsIsInstall(appData)
                             mView?.getAppListSuccess(appData)
                         } else {
+                            // The old results are dropped as well, so that a later refresh does
+                            // not bring them back into the cleared view.
+                            appData = ArrayList()
                             // An empty list is sent so the view clears stale results before the
                             // server's msg is toasted.
                             mView?.getAppListSuccess(ArrayList())
@@ -63,6 +68,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The view gets no new list here, so appData keeps the earlier results
+                        // for refreshInstallState.
                         mView?.hideLoadingDialog()
                         ToastMgr.show(e.message)
                     }
@@ -77,21 +84,43 @@
     }
 
     /**
-     * Mutates the items in place and returns the same list. For example, with one Android item and
-     * one item of another platform, only the first gets isInstalled set, and the second keeps its
-     * original value.
+     * 重新检查最近一次搜索结果的安装状态，不发起网络请求
+     * 仅在安装状态有变化时通知view
      */
-    private fun checkAppsIsInstall(appData: MutableList<AppItem>): MutableList<AppItem> {
-        for (appItem in appData) {
+    fun refreshInstallState() {
+        // Without a view the change could not be reported, and the items would already carry the
+        // new state at the next call, so nothing is checked.
+        val view = mView ?: return
+
+        val changedPositions = checkAppsIsInstall(appData)
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        // A copy is passed because the view may still hold the list from the search and clear it
+        // before reading this one.
+        view.onInstallStateChanged(ArrayList(appData), changedPositions)
+    }
+
+    /**
+     * Mutates the items in place and returns the positions whose isInstalled changed. For example,
+     * with one newly installed Android item and one item of another platform, the result holds only
+     * position 0, and the second item keeps its original value.
+     */
+    private fun checkAppsIsInstall(appData: List<AppItem>): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        for ((index, appItem) in appData.withIndex()) {
             // The comparison is case-sensitive because ignoreCase is false.
             if (appItem.appPlatform.equals(
                     NetConstant.APP_LIST.APP_PLATFORM_ANDROID, false)) {
-                appItem.isInstalled = AndroidSystemApi.checkAppInstalled(LiteApp.getInstance()
+                val installed = AndroidSystemApi.checkAppInstalled(LiteApp.getInstance()
                     .applicationContext, appItem.appPackage)
-
+                if (appItem.isInstalled != installed) {
+                    appItem.isInstalled = installed
+                    changedPositions.add(index)
+                }
             }
         }
-        return appData
+        return changedPositions
     }
 
     interface ISearchView : IBaseView {
@@ -99,5 +128,14 @@
          * 获取应用列表
          */
         fun getAppListSuccess(appData: List<AppItem>)
+
+        /**
+         * 应用安装状态发生变化，默认按完整列表刷新
+         * @param appData 更新后的应用列表
+         * @param changedPositions 安装状态有变化的位置
+         */
+        fun onInstallStateChanged(appData: List<AppItem>, changedPositions: List<Int>) {
+            getAppListSuccess(appData)
+        }
     }
 }
